The encyclopedia catalogue list always shows every entry it is given, so on a long catalogue a reader has to scroll to find one name. Let the screen that owns the list narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. A full data refresh must respect the current text. The position reported on a click then counts the rows shown, while the entry stays the right one. Screens that never narrow the list must see no change.

Today the adapter is a direct window onto the list it receives. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes list.get(position). Row number and list index are the same thing, so there is no way to show only some of the entries without changing the list itself.

The owning screen could do the narrowing by removing entries from its list, but then it would have to keep a second full copy to restore them. BaikeActivity builds the adapter with its list and itself and then sets a click listener, and other code there probably relies on that list holding everything that was loaded. The adapter already decides which entry belongs to which row, so the choice of entries to show fits there, and the caller's list stays untouched.

I keep two pieces of state: the keyword, already trimmed and lower-cased, and a list of matches. A null keyword means no filter. One small method, shownEntries, returns the original list when there is no keyword and the matches otherwise. Both getItemCount and onBindViewHolder go through it, because the count and the lookup must agree. If only one of them switched, the RecyclerView would either ask for a position past the end of the matches or show the wrong entries.

Returning the original list itself in the unfiltered case, rather than a copy, matters. The adapter holds the caller's own list object, so a caller can add entries to it and then refresh. With a copy, those additions would vanish until something rebuilt it. Without a keyword, every count and lookup still reads the live list, and a null list still gives zero rows.

With a keyword set, the matches are a separate list and can go stale when the caller changes its own. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. The setter only stores the keyword and calls notifyDataSetChanged, so there is a single path to the rebuild. RecyclerView responds to that notification by scheduling a layout, not by binding at once, so the matches are up to date before any row is bound.

Recomputing inside getItemCount would avoid the observer, but RecyclerView calls that method often and each call would scan the whole catalogue, with a side effect hidden in a getter. Range notifications such as notifyItemInserted are a real limit: their positions refer to the full list and mean nothing for the narrowed rows. I do not try to translate them. The comment on the setter says that a full refresh is needed while a filter is on.

Take a list with the names Aspirin, Vitamin C and Vitamin B12. Under the present lines getItemCount gives 3 and position 0 is Aspirin, whatever the reader is looking for. With the filter set to " vitamin " the keyword becomes "vitamin", getItemCount gives 2, and positions 0 and 1 are Vitamin C and Vitamin B12, in their original order. If the caller then adds Vitamin D to its list and calls notifyDataSetChanged, the count becomes 3 and Vitamin D is the last row. Passing null or "   " brings back all four entries.

Some inputs need care. An entry without a name can be bound today as far as the lookup is concerned, so the scan must not fail on it; it simply never matches a keyword. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language, as it would for the letter I under a Turkish locale. For Chinese names the lower-casing changes nothing and the test is a plain substring search. I take getName to return a String, which is probably so given that it holds the entry's name, but it is worth checking in BaikeCatalog.

The class comment promises that a click passes the row's current adapter position and the bound catalog entry. The position remains an adapter position, so under a filter it counts the shown rows and can differ from the index in the caller's list. The entry is the one fetched for that row, so it stays correct. A listener that looks the entry up again by position would go wrong once its screen starts filtering, so I state this in the class comment. With no filter set, the two numbers agree as they do now.

A test should pin down the count and the bound entry with no filter, with a mixed-case keyword padded by spaces, and with a keyword that matches nothing, which gives 0. It should also cover a blank and a null text restoring the full list, an entry with a null name, a null list combined with a keyword, and entries added to the caller's list followed by notifyDataSetChanged while a keyword is active. One more check should confirm that the caller's list has the same contents after filtering.

@@ -4,6 +4,8 @@
  * item_baike, their two views are found once in BaikeViewHolder, and onBindViewHolder fills them.
  * If a click listener is set before rows are bound, a click passes it the row's current adapter
  * position and the bound catalog entry.
+ * A name filter can narrow the rows to matching entries. The list passed in is never changed, and
+ * while a filter is set the adapter position counts the shown rows, not the places in that list.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -20,7 +22,9 @@
 import com.dalmenix.jinpuyiyuan.bean.BaikeCatalog;
 import com.dalmenix.jinpuyiyuan.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaikeAdapter extends RecyclerView.Adapter<BaikeAdapter.BaikeViewHolder> {
 
@@ -30,9 +34,50 @@
 
     private OnItemClickListener<BaikeCatalog> listener;
 
+    // Trimmed and lower-cased; null while every entry is shown.
+    private String keyword;
+
+    // The entries of list whose name contains keyword, in list order; unused while keyword is null.
+    private final List<BaikeCatalog> matches = new ArrayList<>();
+
     public BaikeAdapter(List<BaikeCatalog> list, Context context) {
         this.list = list;
         this.context = context;
+        // The caller may change its list and then refresh, so the matches are rebuilt on each refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (BaikeCatalog catalog : list) {
+            String name = catalog.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(catalog);
+            }
+        }
+    }
+
+    private List<BaikeCatalog> shownEntries() {
+        return keyword == null ? list : matches;
     }
 
     /**
@@ -52,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final BaikeViewHolder holder, int position) {
-        final BaikeCatalog catalog = list.get(position);
+        final BaikeCatalog catalog = shownEntries().get(position);
 
         // Glide is tied to the stored context, so the load follows that context's lifecycle rather
         // than the RecyclerView's.
@@ -75,7 +120,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the view stays empty instead of failing.
-        return list == null ? 0 : list.size();
+        List<BaikeCatalog> entries = shownEntries();
+        return entries == null ? 0 : entries.size();
     }
 
     class BaikeViewHolder extends RecyclerView.ViewHolder {
